When saving a folder's properties or listing its contents fails, the error does not say which folder was involved. Save and the document-class searches only wrap the underlying exception. Plain content listing reports the bare underlying text, under an identifier belonging to the library, and logs nothing. If the underlying exception has no text, that report says nothing useful.

These failures should name the operation and the folder, plus the document class where classes are searched one by one, and always give a reason. The original exception should stay attached and be logged. Callers will see new message texts and error identifiers.

Four catch blocks matter here: the one around setProperties in save, the two that log as "listContents" and "listContentsEx", and the one in initContents. The first three log the exception and then throw new VWException(e), which adds nothing about the folder or the operation. The one in initContents throws with the pattern "{0}" and e.getMessage() as its only argument, so the text is whatever the underlying layer happened to say. It also uses the key idm.trident.IDMTridentLibrary.initContents, which points at the library although the failing object is a folder, and it does not call the logger at all.

The cause is simply that context available at the throw is not passed on. In save, getId() already goes into m_method for the log, but a caller who only receives the exception gets no such help from this code. A user who has several folders open, or a step that walks a tree of them, is left guessing which one failed. VWIDMTridentLibrary lists its root folder through list( true ), so a folder failure carrying a library key is particularly misleading there.

I want all four to throw a keyed VWException whose text names the operation, the folder id and the reason. The keyed form with a text and two arguments is already used elsewhere in this class for property reads, so it is an established shape. I keep to two arguments, because I would have to check which wider constructors exist. For the search that logs as "listContents", the index dc suggests one query per document class, so I put docClasses[dc] in parentheses after the folder id. The search that logs as "listContentsEx" probably covers all classes in one statement, so there is no single class to blame and the folder id alone is honest.

A small private static helper, createFailure, builds the exception, because two details should be the same in all four places. The first is the reason: when getMessage() returns null or an empty string, it falls back on e.toString(), which at least gives the exception class. The second is the cause. Today three of the blocks hand the exception to VWException, and moving to the keyed form alone would drop it, so the helper calls initCause. That relies on the keyed constructor leaving the cause unset; it probably does, but if it fixes the cause itself, initCause throws IllegalStateException, so this has to be checked against the library.

I considered using the folder path instead of the id, since it reads better. Fetching the path may mean another property read against the same server that has just failed, though, and a second failure inside the catch block would hide the first. The id is the safer choice. I also leave the existing logger.throwing calls as they are and add the missing one in initContents, where m_method is already defined.

Take a folder with id {1234} and a setProperties call that fails with the text Access denied. Today save throws an exception that merely wraps that one. Afterwards the text is "Failed to save folder {1234}. Access denied", with the same exception as its cause. Now take a bare IllegalStateException while contents are being fetched: the present pattern receives null as its argument and probably prints the word null. The new text is "Failed to get the contents of folder {1234}.  java.lang.IllegalStateException".

The braces in an id are harmless, because the id is an argument and not part of the pattern. The same holds for class names and for server text containing quotes. The keys are new, so if message texts are looked up by key in a translated resource, entries probably need adding there; I expect the text given in the call to serve as the default. Any code comparing the old library key would need to follow, and that is worth a search.

A test should make each of the four operations fail with a known exception and check that the message contains the folder id and the underlying text, and that getCause() returns the very same exception. For the per-class search it should also check the class name. One more case with a null message should pin down that the exception class appears as the reason. The type thrown remains VWException, so existing catch clauses and signatures still fit.

@@ -166,7 +166,8 @@
 			catch(Exception e)
 			{
 				logger.throwing(m_className,m_method,e);
-				throw new VWException(e);
+				throw createFailure("idm.trident.IDMTridentFolder.save2",
+					"Failed to save folder {0}.  {1}", getId(), e);
 			}
 		}
 	}
@@ -315,7 +316,10 @@
 			catch (Exception e)
    		    {  
 				logger.throwing(m_className, "listContents", e );
-				throw new VWException(e);
+				// name the document class too, each one has its own query
+				throw createFailure("idm.trident.IDMTridentFolder.listContentsAx",
+					"Failed to search the contents of folder {0}.  {1}",
+					getId() + " (" + docClasses[dc] + ")", e);
    		    }
    		}
 
@@ -441,7 +445,8 @@
 		catch (Exception e)
      	{  
 			 logger.throwing(m_className, "listContentsEx", e );
-			 throw new VWException(e);
+			 throw createFailure("idm.trident.IDMTridentFolder.listContents",
+				"Failed to search the contents of folder {0}.  {1}", getId(), e);
      	}
 
    		// do not build the array if size is 0
@@ -553,8 +558,34 @@
 		}
 		catch(Exception e)
 		{
-			throw new VWException("idm.trident.IDMTridentLibrary.initContents", "{0}", e.getMessage());
-		}
+			logger.throwing(m_className,m_method,e);
+			throw createFailure("idm.trident.IDMTridentFolder.initContents",
+				"Failed to get the contents of folder {0}.  {1}", getId(), e);
+		}
+	}
+
+	/**
+	 * Build the exception that reports a failed folder operation
+	 * 
+	 * @param key message key
+	 * @param text message text, {0} is the subject and {1} is the reason
+	 * @param subject what the operation was working on
+	 * @param e the underlying exception, kept as the cause
+	 * 
+	 * @return the exception to throw
+	 */
+	private static VWException createFailure(String key, String text, String subject, Exception e)
+	{
+		String reason = e.getMessage();
+		if(reason == null || reason.length() == 0)
+		{
+			// no message text, so at least tell the kind of exception
+			reason = e.toString();
+		}
+
+		VWException failure = new VWException(key, text, subject, reason);
+		failure.initCause(e);
+		return failure;
 	}
 
 }
